NotifySettingBean spells out the byte encoding of its switches six times. Each of msg, call and sys has its own "nonzero means true" read in the Parcel constructor and its own "1 or 0" write in writeToParcel. Changing or checking the encoding means touching every copy and keeping them in step by eye. Building settings with known values also takes a new object plus three setter calls. The encoding should be defined once, and settings should be buildable with all three switches in one call. The bytes written to a Parcel, their order and every existing way of building the object must stay as they are.

Today the Parcel constructor of NotifySettingBean reads three bytes and turns each into a boolean with its own `in.readByte() != 0`. writeToParcel does the reverse with three separate `dest.writeByte((byte) (x ? 1 : 0))` lines. The rule is the same each time and only the field differs. Nothing in the code ties the read rule to the write rule except a comment. If someone adds a fourth switch, they have to copy the pattern twice and hope both copies agree. The order msg, call, sys is also only a promise in a comment.

Building the object has a similar awkwardness. The no-argument constructor leaves every switch false. Any code that wants particular values then has to call setMsg, setCall and setSys one by one. The test helper `notices()` in the settings tests probably does exactly that. The Parcel constructor also sets the three fields one by one, so there are two places that know how to fill in a complete set of switches.

I want one private static helper that reads a switch from a Parcel and one that writes it. The byte rule then lives in exactly one place for each direction. I also want a public constructor that takes msg, call and sys together. The Parcel constructor can delegate to it with `this(readSwitch(in), readSwitch(in), readSwitch(in))`. With that, the only code that assigns all three fields at once is the new constructor. The Parcel path becomes a statement about where the values come from, not how the fields are filled.

The delegation is safe because of argument order. Java evaluates the arguments of a constructor call strictly left to right, so the three reads still consume bytes in the order msg, call, sys. That is the same order writeToParcel uses. The helpers must be static, because code passed to `this(...)` cannot touch instance state before the object exists. A static method that only takes the Parcel is fine there. I will say this in the constructor's comment, since the order guarantee now rests on the language rule rather than on three separate statements.

I did consider switching to Parcel's boolean array methods or packing the three switches into one int or byte. Either would shorten the code further, but both change what goes into the Parcel. UserInfo reads NotifySettingBean through readParcelable, and any other process or saved state expecting one byte per switch would break. The task is to simplify, not to change the format. So each switch stays one byte, 1 or 0, in the same order. I also considered giving the no-argument constructor a `this(false, false, false)` body. That adds nothing, because the fields already default to false, and it would only move the existing field comment out of line with the code.

For example, with msg true, call false and sys true, the current writeToParcel writes the bytes 1, 0, 1. The new one calls writeSwitch three times and writes 1, 0, 1 as well. Reading bytes 2, 0, 1 back today gives msg true (2 is nonzero), call false and sys true. The new path passes readSwitch results of true, false, true into the three-argument constructor and ends with the same field values. The CREATOR still calls `new NotifySettingBean(in)`, and newArray is untouched.

The new constructor has to coexist with Gson. UserInfo converts between itself and ResultBean through Gson, and the notify_setting field of UserInfo has this type. Gson picks a no-argument constructor when one exists. That constructor stays public and unchanged, so deserialization behaves exactly as it does now. The field names msg, call and sys stay the same, so the JSON keys do not move.

Several things stay as they are. The getters and setters are unchanged, and the existing comment that all switches start false under the no-argument constructor remains true. The describeContents comment still holds, because only plain bytes are written. The comment in writeToParcel needs rewording, since the conversion now happens inside writeSwitch, but its 1, 0, 1 example is still correct. The Parcel constructor's comment moves the "any nonzero byte means true" rule onto readSwitch, where that rule now actually lives.

Callers see one addition, a public constructor taking the three switches in the order msg, call, sys. No existing call changes meaning, and the Parcel constructor stays protected. The helpers are private, so they add nothing to the class's surface. The parameter names in the new constructor shadow the fields, and I assign them through `this.` the same way the existing setters do.

A test should pin down a round trip through a real Parcel, which needs an instrumented or Robolectric test because Parcel is a framework class. It should write a bean built as (true, false, true) and check that exactly three bytes come out as 1, 0, 1. It should then reset the data position, rebuild the bean through CREATOR and compare each switch. A second case should write a raw nonzero byte other than 1, such as 2, and confirm it reads back as true. A third should check that the three-argument constructor matches the setter-built equivalent for all eight combinations. The `notices()` helper can then use the new constructor without changing what it returns.

@@ -135,13 +135,21 @@
             }
 
             /**
-             * Each switch comes back from one byte, where any nonzero byte means true. The order
-             * msg, call, sys must match writeToParcel.
+             * Builds settings with all three switches given at once, in the order msg, call, sys.
+             */
+            public NotifySettingBean(boolean msg, boolean call, boolean sys) {
+                this.msg = msg;
+                this.call = call;
+                this.sys = sys;
+            }
+
+            /**
+             * Each switch comes back from one byte through readSwitch. Java evaluates the
+             * arguments left to right, so the bytes are read in the order msg, call, sys, which
+             * must match writeToParcel.
              */
             protected NotifySettingBean(Parcel in) {
-                msg = in.readByte() != 0;
-                call = in.readByte() != 0;
-                sys = in.readByte() != 0;
+                this(readSwitch(in), readSwitch(in), readSwitch(in));
             }
 
             /**
@@ -168,11 +176,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Each boolean is written as the byte 1 or 0 so the constructor can read it back.
+                // Each switch is written through writeSwitch in the order the constructor reads it.
                 // For example, msg true, call false and sys true write 1, 0, 1.
-                dest.writeByte((byte) (msg ? 1 : 0));
-                dest.writeByte((byte) (call ? 1 : 0));
-                dest.writeByte((byte) (sys ? 1 : 0));
+                writeSwitch(dest, msg);
+                writeSwitch(dest, call);
+                writeSwitch(dest, sys);
             }
 
             public boolean isMsg() {
@@ -198,6 +206,21 @@
             public void setSys(boolean sys) {
                 this.sys = sys;
             }
+
+            /**
+             * Reads one switch from its byte; any nonzero byte means true.
+             */
+            private static boolean readSwitch(Parcel in) {
+                return in.readByte() != 0;
+            }
+
+            /**
+             * Writes one switch as the byte 1 for true or 0 for false, the counterpart of
+             * readSwitch.
+             */
+            private static void writeSwitch(Parcel dest, boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
         }
     }
 }
